Trade listing rows assume every listing has exactly three pictures. When one is missing, its slot is still loaded and sits blank, even between two filled ones, and a listing with no pictures keeps three empty slots. Pictures embedded in the introduction are never shown and leave stray object marks in its text.

Rows should show available pictures from the first slot onwards, top up from web pictures in the introduction when fewer than three are supplied, and show no empty slots. The introduction should read as clean text, without those marks or blank lines around it. Listings with three pictures keep them in order.

The bind method ties each picture property to one fixed view: getPic1 goes to the first, getPic2 to the second, getPic3 to the third. Nothing looks at whether a value is there. An absent or empty address is still handed to Glide, which has nothing to draw, and the view stays in place as a blank. The cause is that the position in the data and the position on screen are treated as the same thing.

The introduction has a related problem. It is parsed with Html.fromHtml and reduced at once with toString, so an embedded img tag loses its source and survives only as the object replacement character, U+FFFC. On many fonts that draws as a small box. The parser also puts two newlines after a paragraph, so a paragraph holding only a picture pushes the real words down. The row throws away a usable picture and keeps the debris.

I want one ordered list of pictures per listing, and then to lay that list over the slots. The supplied pictures come first, in their present order, with empty ones skipped. Pictures found in the introduction follow, so they only reach the screen when the supplied ones leave room. The list may hold more than three entries; the slots take what they need from the front and the rest is ignored.

To find embedded pictures I keep the Spanned result instead of flattening it straight away. It already carries an ImageSpan for each img tag, and getSource gives back the address. Searching the raw markup with a regular expression would mean a second, weaker parser next to the one already in use, with its own mistakes over quoting and entities. Parsing once and reading both pictures and text from the same result is simpler and adds no further parse to binding.

Not every source is loadable from here. A relative path has no base address in this class, and I have no grounds for inventing one, so I accept only sources that URLUtil.isNetworkUrl recognises. That also rejects a missing source. An introduction probably often repeats a picture that is already supplied, so I skip a source the list already contains. I do not remove duplicates among the three supplied properties, because a listing that repeats a picture there shows it twice today and that is the seller's data.

Take a listing whose pictures are a.jpg, an empty string and c.jpg, with a plain introduction. At present the first view loads a.jpg, the second is asked to load the empty string and stays blank, and the third loads c.jpg. With the list approach the first view loads a.jpg, the second loads c.jpg, and the third is hidden.

Now take a listing with no supplied pictures and an introduction made of a paragraph containing one picture with a full web address, followed by a paragraph reading "Rare sword". Today all three views are blank and the title is the U+FFFC character, two newlines, "Rare sword" and two more newlines. Afterwards the embedded picture fills the first view, the other two are hidden, and the title is exactly "Rare sword". A simple paragraph without any picture also loses its trailing newlines, which is a small visible change the task asks for.

Hiding needs some care about the kind of hiding. If at least one picture is shown, I make the unused views invisible, so they keep their space and the filled ones cannot stretch or shift, whatever constraints the row layout applies. If there is no picture at all, there is nothing to keep aligned, so all three become gone and the strip can collapse. How far the row then shrinks depends on the layout resource, and that still has to be checked on a device.

Rows are reused, so every bind has to settle every slot completely. A filled slot is set visible again before its load, otherwise a row that last held a listing without pictures would stay hidden. An unused slot first has its Glide request cleared, so that a slow load started for the previous listing cannot land there and no old bitmap is held. Skipping empty slots without that step would be shorter, but it would leave the previous listing's picture in place.

Walking the slots by index is easier if the view holder keeps its picture views in an array rather than three separately named fields. Those fields are private to the nested class, so nothing outside this class can depend on them. The outer constructor is untouched, and the transaction list fragment that registers this holder for TradeMainGoodInfoVo1 keeps working as it is. The opening comment also has to change, since it promises three pictures and says that only onBindViewHolder writes to the views.

Tests should pin the order and the limits: three supplied pictures plus an embedded one shows only the supplied three; a gap in the middle closes up; an embedded copy of a supplied picture is not repeated; a relative source is ignored. The most valuable case binds one holder twice, first with no pictures and then with three, and then the other way round, checking visibility each time. A title check should cover an introduction that consists of nothing but a picture, which should give an empty string.

@@ -1,14 +1,18 @@
 /*
- * Binds a TradeMainGoodInfoVo1 into a trade listing row. The row shows three pictures, a
+ * Binds a TradeMainGoodInfoVo1 into a trade listing row. The row shows up to three pictures, a
  * plain-text introduction, a line built from the game name and trade id, a fixed platform label, a
- * count derived from price and trade id, and the formatted price. Only onBindViewHolder writes to
+ * count derived from price and trade id, and the formatted price. Only binding a row writes to
  * the views; the nested ViewHolder finds them once per inflated row.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.quavizo.app.core.data.model.transaction.TradeMainGoodInfoVo1;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XGHomeSingleMainTransactionHolder extends BaseItemHolder<TradeMainGoodInfoVo1, XGHomeSingleMainTransactionHolder.ViewHolder> {
 
@@ -41,16 +48,11 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TradeMainGoodInfoVo1 data) {
-        // Images load at once, not posted, with Glide's default options; no placeholder or crop is
-        // set here.
-        Glide.with(mContext).load(data.getPic1()).into(holder.mIvPic1);
-        Glide.with(mContext).load(data.getPic2()).into(holder.mIvPic2);
-        Glide.with(mContext).load(data.getPic3()).into(holder.mIvPic3);
-
-        String htmlTitle = data.getIntroduce();
-        // The introduction is parsed as HTML and reduced to its text, so tags are dropped and
-        // entities become characters.
-        holder.title.setText(Html.fromHtml(htmlTitle).toString());
+        // The introduction is parsed as HTML once: its pictures can fill free slots, and its text
+        // is shown without the U+FFFC marks that pictures leave and without outer blank lines.
+        Spanned introduce = Html.fromHtml(data.getIntroduce());
+        bindPictures(holder, collectPictures(data, introduce));
+        holder.title.setText(introduce.toString().replace("\uFFFC", "").trim());
         holder.mTvGamename.setText("关注《" + data.getGamename() + "》商品ID" + data.getTradeId());
         holder.mTvServer.setText("安卓");
 
@@ -65,13 +67,51 @@
         holder.mTvPrice.setText(String.format("%.2f",data.getPrice()));
     }
 
+    /**
+     * Lists the supplied pictures in order, then the web pictures embedded in the introduction.
+     * The result can hold more pictures than the row has slots.
+     */
+    private List<String> collectPictures(TradeMainGoodInfoVo1 data, Spanned introduce) {
+        List<String> pics = new ArrayList<>();
+        for (String pic : new String[]{data.getPic1(), data.getPic2(), data.getPic3()}) {
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        for (ImageSpan span : introduce.getSpans(0, introduce.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            // Relative sources have no base address here, so they are left out.
+            if (URLUtil.isNetworkUrl(source) && !pics.contains(source)) {
+                pics.add(source);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the slots from the first one on. Unused slots keep their space while another slot is
+     * filled, and all of them collapse when there is no picture.
+     */
+    private void bindPictures(ViewHolder holder, List<String> pics) {
+        int unused = pics.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.mIvPics.length; i++) {
+            ShapeableImageView slot = holder.mIvPics[i];
+            if (i < pics.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(pics.get(i)).into(slot);
+            } else {
+                // A reused row may still be loading the picture of its previous listing.
+                Glide.with(mContext).clear(slot);
+                slot.setVisibility(unused);
+            }
+        }
+    }
+
     public class ViewHolder extends CachedViewHolder {
         //关联数据
         private ConstraintLayout mClRootVeiw;
         private TextView title;
-        private ShapeableImageView mIvPic1;
-        private ShapeableImageView mIvPic2;
-        private ShapeableImageView mIvPic3;
+        private ShapeableImageView[] mIvPics;
         private TextView hot;
         private TextView mTvGamename;
         private TextView mTvServer;
@@ -86,9 +126,10 @@
             //关联数据
             mClRootVeiw = view.findViewById(R.id.cl_root_veiw);
             title = view.findViewById(R.id.title);
-            mIvPic1 =view.findViewById(R.id.iv_pic1);
-            mIvPic2 = view.findViewById(R.id.iv_pic2);
-            mIvPic3 = view.findViewById(R.id.iv_pic3);
+            mIvPics = new ShapeableImageView[]{
+                    view.findViewById(R.id.iv_pic1),
+                    view.findViewById(R.id.iv_pic2),
+                    view.findViewById(R.id.iv_pic3)};
             hot = view.findViewById(R.id.hot);
             mTvGamename = view.findViewById(R.id.tv_gamename);
             mTvServer = view.findViewById(R.id.tv_server);
